The blur can only keep each pixel's alpha as it was. For any image with transparency, such as a rounded avatar or an icon on a clear background, the edge stays hard and the result is not really soft. Worse, transparent pixels usually hold black or other leftover colour, and that colour is averaged into the visible pixels next to them, which leaves a dark fringe along every edge. I want to be able to ask for alpha to be blurred as well, with transparent pixels adding no colour. Existing calls must behave exactly as they do today.

Today the method splits each pixel into red, green and blue, runs the triangle-weighted sliding window over rows into rSums, gSums and bSums, then over columns. It writes the result back as pix[center_offset] & 0xff000000 combined with the three averaged channels. Alpha is never read as a sample. Every output pixel keeps its own alpha, and its colour is an average over neighbours regardless of how visible those neighbours are.

That causes two problems at the edge of a shape. A pixel with alpha 255 next to one with alpha 0 still has alpha 255 afterwards, so the outline stays as crisp as before and only the interior colours soften. The second problem is worse. The colour of the invisible neighbour counts fully toward the average. Transparent pixels are most often stored as 0x00000000, so an opaque white pixel at the border turns grey.

A small example shows the size of it. Take a bitmap one row high and two pixels wide, with pixel 0 = 0xFFFFFFFF and pixel 1 = 0x00000000, and use radius 1. The weights are 1, 2, 1, so the divisor is 4. In the row pass at x = 0 the window samples pixel 0 twice (once clamped) and pixel 1 once, so red sums to 255 + 510 + 0 = 765 and averages to 191. At x = 1 it sums to 255 and averages to 63. With h = 1 the column pass only repeats row 0 with weights summing to 4, so those values pass through unchanged. The result is 0xFFBFBFBF for pixel 0, a solid grey, and 0x003F3F3F for pixel 1, which stays invisible. The white shape gets a grey rim and no soft edge.

The standard remedy is to average premultiplied colours. Each colour channel is scaled by its pixel's alpha before it goes into the window, alpha is averaged as a fourth channel, and at the end each colour is divided by the averaged alpha. A fully transparent sample then adds 0 to the colour sums and 0 to the alpha sum, so it only pulls the alpha down. It cannot drag the colour toward whatever happens to be stored in its RGB bits.

I keep the present behaviour as the default and add a four-argument overload with a blurAlpha flag. The three-argument blur delegates with false. Every current call keeps the same signature and gets the same pixels. Nothing in the program calls this class yet, but changing the meaning of the existing signature would still be wrong. Silently blurring alpha would also change the look of opaque-edged images that rely on keeping their alpha.

The code itself suggests a cheaper option: blur alpha as a fourth channel and leave the colours alone. That fixes the hard edge but keeps the fringe, because black from transparent neighbours still mixes into the colour. For the output alpha it gives the same value, so premultiplying only adds a multiply and a divide per channel at load and at store. Another option is to duplicate the whole routine for the alpha case. That would double the sliding-window logic, which is the delicate part of this method, so I add the fourth channel to the single existing path instead.

I put the unpacking in one private helper, unpack, which fills a ring-buffer slot. Without blurAlpha it writes the plain red, green and blue and fixes alpha at 255. With blurAlpha it reads p >>> 24 and stores each colour as (c * a + 127) / 255, keeping the alpha. Both pixel loads in the row pass, the priming load and the sliding load, now go through it in place of the three mask-and-shift lines that are repeated twice today. The ring buffer seq grows to four ints per slot. The file gains aSums next to the other per-pixel arrays, and each of the four window bodies gains sumA, inA and outA, updated exactly like their red counterparts. The column pass fills sir[3] from aSums.

On the way out the column pass branches once per pixel. Without blurAlpha it builds the same expression as today from lookup[sumR], lookup[sumG] and lookup[sumB]. With blurAlpha it takes a = lookup[sumA] as the new alpha and runs each colour through unpremultiply. That helper returns 0 when a is 0 and otherwise (c * 255 + a / 2) / a, capped at 255. The cap should never trigger. Every premultiplied sample is at most its alpha, so every colour sum is at most the alpha sum, and flooring through lookup keeps the colour value at most the alpha value in both passes. With c at most a, the rounded quotient is at most 255 + (a / 2) / a, which truncates to 255. The cap is there only as a cheap guard against a future change to the rounding.

Using the lookup table for alpha is safe for the same reason as for colour. Premultiplied values and alpha are both at most 255, so a weighted sum stays within 255 * div. The existing comment on the table stays true. With blurAlpha false the alpha channel is constant 255, lookup[sumA] is 255 for every pixel and aSums is filled with 255. None of that reaches the output, because that branch still takes alpha from the original pixel.

The cost of the simple single path is that the default mode now does the extra alpha bookkeeping and allocates aSums even though it ignores the result. That means one more int array of w * h, next to the four the method already allocates, plus a few additions per pixel. I accept this to keep one loop body. The per-step work stays constant in the radius, which is the point of the running sums.

With the new mode the two-pixel example gives a different result. Premultiplied, pixel 0 is (255, 255, 255, 255) and pixel 1 is (0, 0, 0, 0). The row pass yields 191 for red and alpha at x = 0 and 63 for both at x = 1, and the column pass again passes them through. Pixel 0 becomes alpha 191 with red (191 * 255 + 95) / 191 = 255, so 0xBFFFFFFF. Pixel 1 becomes alpha 63 with red (63 * 255 + 31) / 63 = 255, so 0x3FFFFFFF. That is a white edge fading out, with no grey. With blurAlpha false the same input still gives 0xFFBFBFBF and 0x003F3F3F, exactly as today.

Some edge cases are worth noting. An opaque image gives the same colours in both modes apart from premultiply rounding, which is exact at alpha 255 because (c * 255 + 127) / 255 is c. A bitmap whose config has no alpha reports 255 everywhere and behaves the same way. A region where every sampled alpha is 0 comes out as 0x00000000. The radius below 1 early return is untouched and still returns null in both modes. The in-place versus copy choice happens before any of this and is shared.

Tests should pin down several things. The three-argument blur must match its current output pixel for pixel on an image with mixed alpha, including keeping each pixel's original alpha. The two-pixel white and transparent case must give 0xBFFFFFFF and 0x3FFFFFFF with alpha blurring. A fully opaque image must give the same result in both modes. A fully transparent image must come back all zero. The channels must never exceed 255 for arbitrary random ARGB input.

I also update the header comment, which today says alpha is always kept and speaks of three per-pixel arrays. The javadoc of the old signature now states that alpha is kept, and the new overload gets its own javadoc describing the premultiplied averaging.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap's red, green and blue channels in two sliding-window passes and keeps each
- * pixel's alpha. The row pass writes averaged channels into three per-pixel arrays. The column
+ * Blurs a bitmap's red, green and blue channels in two sliding-window passes. By default each
+ * pixel keeps its alpha; on request alpha is blurred too, and the colour channels are then
+ * averaged premultiplied by alpha so transparent pixels lend no colour to their neighbours.
+ * The row pass writes averaged channels into four per-pixel arrays. The column
  * pass reads those arrays and writes the result back into the pixel array, which is then stored
  * into the bitmap. Samples are weighted in a triangle, from 1 at the window edges up to radius + 1
  * at the centre. Running sums make each step cost the same whatever the radius.
@@ -14,9 +16,20 @@
     /**
      * Box blur pass in two directions: rows first into per-channel sums, then columns back into
      * the pixel array. When inPlace is true the input bitmap itself is overwritten; otherwise a
-     * mutable copy is blurred and returned.
+     * mutable copy is blurred and returned. Each pixel keeps its alpha.
      */
     public static Bitmap blur(Bitmap input, int radius, boolean inPlace) {
+        return blur(input, radius, inPlace, false);
+    }
+
+    /**
+     * Same as blur(input, radius, inPlace), but when blurAlpha is true the alpha channel is
+     * blurred along with the colours, so soft edges form where opaque and transparent pixels
+     * meet. Colours are averaged premultiplied by alpha and divided back out afterwards; a pixel
+     * whose blurred alpha is 0 comes out as 0. When blurAlpha is false the result is the same as
+     * blur(input, radius, inPlace).
+     */
+    public static Bitmap blur(Bitmap input, int radius, boolean inPlace, boolean blurAlpha) {
         Bitmap working;
         if (inPlace)
             working = input;
@@ -40,6 +53,8 @@
         int[] rSums = new int[pixels];
         int[] gSums = new int[pixels];
         int[] bSums = new int[pixels];
+        // Stays at 255 everywhere when alpha is not blurred.
+        int[] aSums = new int[pixels];
         // Sized for the longer side because it holds column indexes in the row pass and row
         // offsets in the column pass.
         int[] xRows = new int[Math.max(w, h)];
@@ -53,8 +68,8 @@
         for (int i = 0; i < (div * 256); ++i) {
             lookup[i] = (i / div);
         }
-        // Ring buffer holding the red, green and blue of each sample in the window.
-        int[][] seq = new int[samples][3];
+        // Ring buffer holding the red, green, blue and alpha of each sample in the window.
+        int[][] seq = new int[samples][4];
         int radiusPlusOne = radius + 1;
         int rowOffset = 0;
         int center_offset = 0;
@@ -62,34 +77,38 @@
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
+            int sumA = 0;
             int inR = 0;
             int inG = 0;
             int inB = 0;
+            int inA = 0;
             int outR = 0;
             int outG = 0;
             int outB = 0;
+            int outA = 0;
             // Primes the window for x = 0. Offsets left of the row repeat the first pixel and
             // offsets past maxX repeat the last. Samples right of centre start in the in sums; the
             // centre and those left of it start in the out sums.
             for (int i = -radius; i <= radius; ++i) {
                 int x = pix[center_offset + Math.min(maxX, Math.max(i, 0))];
                 int[] sir = seq[i + radius];
-                sir[0] = (x & 0xff0000) >> 16;
-                sir[1] = (x & 0x00ff00) >> 8;
-                sir[2] = (x & 0x0000ff);
+                unpack(x, sir, blurAlpha);
 
                 int rbs = radiusPlusOne - Math.abs(i);
                 sumR += sir[0] * rbs;
                 sumG += sir[1] * rbs;
                 sumB += sir[2] * rbs;
+                sumA += sir[3] * rbs;
                 if (i > 0) {
                     inR += sir[0];
                     inG += sir[1];
                     inB += sir[2];
+                    inA += sir[3];
                 } else {
                     outR += sir[0];
                     outG += sir[1];
                     outB += sir[2];
+                    outA += sir[3];
                 }
             }
             int sequence = radius;
@@ -100,38 +119,42 @@
                 rSums[center_offset] = lookup[sumR];
                 gSums[center_offset] = lookup[sumG];
                 bSums[center_offset] = lookup[sumB];
+                aSums[center_offset] = lookup[sumA];
                 sumR -= outR;
                 sumG -= outG;
                 sumB -= outB;
+                sumA -= outA;
                 int[] sir = seq[(sequence - radius + samples) % samples];
                 outR -= sir[0];
                 outG -= sir[1];
                 outB -= sir[2];
+                outA -= sir[3];
                 // The clamped right-edge column depends only on x, so it is computed on the first
                 // row and reused for every later row.
                 if (y == 0) {
                     xRows[x] = Math.min(x + radius + 1, maxX);
                 }
-                int p = pix[rowOffset + xRows[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpack(pix[rowOffset + xRows[x]], sir, blurAlpha);
 
                 inR += sir[0];
                 inG += sir[1];
                 inB += sir[2];
+                inA += sir[3];
                 sumR += inR;
                 sumG += inG;
                 sumB += inB;
+                sumA += inA;
                 sequence++;
                 sequence %= samples;
                 sir = seq[sequence % samples];
                 outR += sir[0];
                 outG += sir[1];
                 outB += sir[2];
+                outA += sir[3];
                 inR -= sir[0];
                 inG -= sir[1];
                 inB -= sir[2];
+                inA -= sir[3];
                 center_offset++;
             }
             rowOffset += w;
@@ -143,9 +166,12 @@
             int outR = 0;
             int outG = 0;
             int outB = 0;
+            int inA = 0;
+            int outA = 0;
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
+            int sumA = 0;
             // yy starts radius rows above the top; Math.max(0, yy) reads row 0 for those rows.
             int yy = -radius * w;
             for (int i = -radius; i <= radius; ++i) {
@@ -154,18 +180,22 @@
                 sir[0] = rSums[s];
                 sir[1] = gSums[s];
                 sir[2] = bSums[s];
+                sir[3] = aSums[s];
                 int rbs = radiusPlusOne - Math.abs(i);
                 sumR += rSums[s] * rbs;
                 sumG += gSums[s] * rbs;
                 sumB += bSums[s] * rbs;
+                sumA += aSums[s] * rbs;
                 if (i > 0) {
                     inR += sir[0];
                     inG += sir[1];
                     inB += sir[2];
+                    inA += sir[3];
                 } else {
                     outR += sir[0];
                     outG += sir[1];
                     outB += sir[2];
+                    outA += sir[3];
                 }
                 // Stops stepping at the last row, so an image shorter than the radius repeats row
                 // maxY. Example: h = 2 with radius 3 samples rows 0, 0, 0, 0, 1, 1, 1.
@@ -176,14 +206,25 @@
             center_offset = x;
             int sequence = radius;
             for (int y = 0; y < h; ++y) {
-                pix[center_offset] = ((pix[center_offset] & 0xff000000) | (lookup[sumR] << 16) | (lookup[sumG] << 8) | lookup[sumB]);
+                int r = lookup[sumR];
+                int g = lookup[sumG];
+                int b = lookup[sumB];
+                if (blurAlpha) {
+                    // The colour averages are premultiplied; divide the blurred alpha back out.
+                    int a = lookup[sumA];
+                    pix[center_offset] = ((a << 24) | (unpremultiply(r, a) << 16) | (unpremultiply(g, a) << 8) | unpremultiply(b, a));
+                } else {
+                    pix[center_offset] = ((pix[center_offset] & 0xff000000) | (r << 16) | (g << 8) | b);
+                }
                 sumR -= outR;
                 sumG -= outG;
                 sumB -= outB;
+                sumA -= outA;
                 int[] sir = seq[(sequence - radius + samples) % samples];
                 outR -= sir[0];
                 outG -= sir[1];
                 outB -= sir[2];
+                outA -= sir[3];
                 // xRows now holds the array offset of row y + radius + 1, clamped to maxY.
                 if (x == 0) {
                     xRows[y] = Math.min(y + radiusPlusOne, maxY) * w;
@@ -192,25 +233,60 @@
                 sir[0] = rSums[p];
                 sir[1] = gSums[p];
                 sir[2] = bSums[p];
+                sir[3] = aSums[p];
                 inR += sir[0];
                 inG += sir[1];
                 inB += sir[2];
+                inA += sir[3];
                 sumR += inR;
                 sumG += inG;
                 sumB += inB;
+                sumA += inA;
                 sequence++;
                 sequence %= samples;
                 sir = seq[sequence];
                 outR += sir[0];
                 outG += sir[1];
                 outB += sir[2];
+                outA += sir[3];
                 inR -= sir[0];
                 inG -= sir[1];
                 inB -= sir[2];
+                inA -= sir[3];
                 center_offset += w;
             }
         }
         working.setPixels(pix, 0, w, 0, 0, w, h);
         return working;
     }
+
+    // Splits p into red, green, blue and alpha in sir. With blurAlpha the colour channels are
+    // premultiplied by alpha so fully transparent pixels add no colour to their neighbours;
+    // without it alpha is fixed at 255 and the colour channels pass through unchanged.
+    private static void unpack(int p, int[] sir, boolean blurAlpha) {
+        int r = (p & 0xff0000) >> 16;
+        int g = (p & 0x00ff00) >> 8;
+        int b = (p & 0x0000ff);
+        if (blurAlpha) {
+            int a = p >>> 24;
+            sir[0] = (r * a + 127) / 255;
+            sir[1] = (g * a + 127) / 255;
+            sir[2] = (b * a + 127) / 255;
+            sir[3] = a;
+        } else {
+            sir[0] = r;
+            sir[1] = g;
+            sir[2] = b;
+            sir[3] = 255;
+        }
+    }
+
+    // Turns a premultiplied colour average back into a plain channel value. A premultiplied
+    // average never exceeds its alpha, so the result stays within 0..255; the cap is a guard.
+    private static int unpremultiply(int c, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        return Math.min(255, (c * 255 + (a >> 1)) / a);
+    }
 }
